The pass and like buttons look and behave exactly the same whether or not rating is currently allowed. While rating is switched off they keep full colour, still ripple under the finger and are still offered to accessibility services as active controls, yet a tap does nothing, which feels like a broken app.

Make both buttons visibly and semantically unavailable during that time: faded but still recognisable by their own colours, with no press feedback and reported as disabled. The change of appearance should be smooth, not abrupt. With rating allowed, taps must do what they do today.

The rating row holds two material `Button` composables, one for pass and one for like. Each checks `ratingEnabled` inside its `onClick` lambda, and that is the only place where the flag has any effect. Neither `Button` receives an `enabled` argument, so both take the default, which is `true`. As far as the button is concerned, it can always be pressed.

That is the cause of the problem. When `ratingEnabled` is false, the user sees a fully coloured circle, gets a ripple and a raised elevation on press, and then nothing happens because the lambda falls through its `if`. A screen reader is misled in the same way, since the button's semantics carry no disabled state. The information exists in `ProfilesBottomRating`, but it never reaches the control.

A concrete case shows the gap. Take a profile whose id is A and whose tracking id is T, with `ratingEnabled` false. Under the present lines, tapping the cross ripples, `onPass` is not called, `ratingClicked` is not called, and the button is drawn at full opacity throughout. Under the new lines the same tap also calls neither function, but the button does not ripple, sits at an opacity of 0.4 once the fade has finished, and reports itself as disabled.

With `ratingEnabled` true and the same profile, both versions call `events.onPass(A, T)` and then `ratingClicked()`, in that order. The heart does the same with `onLike`. I want to keep that order exactly, because whatever `ratingClicked` does probably relies on the event having been sent first. The opacity is 1 in that state, so a settled, enabled button should look as it does now.

The smallest fix is to pass `enabled = ratingEnabled` to each `Button` and stop there. It solves the interaction and the semantics, but not the appearance. `ButtonDefaults.buttonColors` is called with only a background colour, so the disabled colours would come from the theme's defaults, which are derived from the surface colours. Pass and like would both turn into the same grey circle, and they would lose the colours that tell them apart.

So I set the disabled colours explicitly to the same background and content colours as the enabled ones, and express the unavailable state through opacity on the whole button. The content colour comes from `contentColorFor`, which is also what `buttonColors` uses when no content colour is given. The icon tint of an enabled button therefore does not change. Fading the button as a unit keeps the contrast between icon and circle more even than dimming each part separately would.

The flag probably goes false for a short time around each rating, for instance while the next profile moves in, although the callers would have to confirm that. If so, a hard jump between 1 and 0.4 would blink on every tap. I use `animateFloatAsState` with a `tween` of 150 milliseconds, which is short enough not to delay anyone and long enough to avoid a flash. If the flag flips back in the middle of the fade, the animation continues from its current value and does not restart from an end point.

Only the appearance is animated. The `enabled` argument follows `ratingEnabled` directly, so a button that is still fading back in already accepts taps, and one that is still fading out already refuses them. Tying input to the animated value would make the control lag behind the state, which is worse than a brief mismatch in brightness. On first composition the animated value starts at its target, so a screen that opens with rating disabled shows 0.4 at once and does not fade down from 1.

Both buttons need the same four disabled-state details: the flag, the colours, the opacity and the animation. Writing them twice would double a block that is already nearly identical, and the two copies could drift apart. I put them into one private composable, `ProfilesRatingButton`, which takes the icon, the colour, the flag, a modifier and the click handler. What remains at each call site is what differs between pass and like: the icon, the colour token, the size token and the event.

I pass the size through the modifier and do not give the shared composable a size parameter. `Modifier.size` has overloads for a single dimension and for a width and height pair, and the tokens' `size` could be either. Leaving `Modifier.size(GamepadPassSize.current.size)` and its like counterpart at the call sites keeps those expressions intact. The opacity layer is applied after the size, so it covers exactly the button's bounds.

The opacity is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the button. The material button also drops its elevation to zero when disabled, so there is no shadow under a translucent circle. The shadow goes immediately while the colour fades, and I accept that small difference.

With the button itself gated, the `if (ratingEnabled)` inside each lambda has no further job, because a disabled `Button` does not deliver touch clicks. I remove it so that the rule is stated once. There is no side effect on ancestors: an enabled button consumes a tap even when its lambda does nothing, and a disabled one consumes the tap as well. The surrounding `Row` and `Column` have no click handling of their own, and a host that makes the whole area clickable would still not receive such taps.

The icons keep `contentDescription = null`. Spoken labels for pass and like would be a good follow-up, but they need translated string resources, which is a separate piece of work. The parameters of `ProfilesBottomRating` are not affected, so callers pass the same arguments as before. The comment at the top needs to mention the disabled state, because it describes what `ratingEnabled` controls and that now includes how the buttons look.

A Compose UI test should pin the behaviour from both sides. With `ratingEnabled` false, both buttons should assert as not enabled, and `performClick` on each should produce no call to `onPass`, `onLike` or `ratingClicked`. With it true, one click on each should record the event with the profile's id and tracking id, followed by exactly one `ratingClicked`. A third case should flip the flag from false to true and click without waiting for the fade, to fix the decision that input never waits for the animation. The opacity itself is better covered by a screenshot of the two settled states.

@@ -3,10 +3,13 @@
  * item. With no current item it draws nothing. A user profile gets circular pass and like buttons
  * plus a page counter, and the ending card gets a go-to-matches button and a close button. Every
  * tap is forwarded to the supplied actions object, and the rating buttons also call ratingClicked,
- * but only while ratingEnabled is true.
+ * but only while ratingEnabled is true. While it is false, both rating buttons are disabled and
+ * faded, but they keep their own colours.
  */
 package profiles
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.design.button.ButtonColorPalette
 import app.design.button.ButtonStyle
@@ -44,6 +52,12 @@
 import design.tokens2.SemanticDimensions
 import design.tokens2.SemanticTypographyBodyToken
 
+// Opacity of a rating button while rating is disabled.
+private const val DISABLED_RATING_ALPHA = 0.4f
+
+// Duration of the fade between the enabled and the disabled look of a rating button.
+private const val RATING_FADE_MILLIS = 150
+
 @Composable
 fun ProfilesBottomLayout(
     events: FenreRexProfilesActions,
@@ -129,39 +143,33 @@
                 Alignment.CenterHorizontally,
             ),
         ) {
-            // Ratings are only sent while rating is enabled
-            Button(
+            // Ratings are only sent while rating is enabled: a disabled button delivers no taps,
+            // so neither the event nor the callback can fire.
+            ProfilesRatingButton(
+                icon = Icons.Default.Close,
+                color = ButtonGamepadPassBackground.current.color,
+                enabled = ratingEnabled,
+                modifier = Modifier.size(GamepadPassSize.current.size),
                 onClick = {
-                    if (ratingEnabled) {
-                        // The event carries both the profile id and its tracking id, and it is
-                        // sent before ratingClicked runs. When rating is disabled, a tap neither
-                        // sends an event nor calls the callback.
-                        events.onPass(userProfile.id, userProfile.trackingId)
-                        ratingClicked()
-                    }
+                    // The event carries both the profile id and its tracking id, and it is sent
+                    // before ratingClicked runs.
+                    events.onPass(userProfile.id, userProfile.trackingId)
+                    ratingClicked()
                 },
-                modifier = Modifier.size(GamepadPassSize.current.size),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(ButtonGamepadPassBackground.current.color),
-            ) {
-                Icon(Icons.Default.Close, contentDescription = null)
-            }
-
-            Button(
+            )
+
+            ProfilesRatingButton(
+                icon = Icons.Default.Favorite,
+                color = ButtonGamepadLikeBackground.current.color,
+                enabled = ratingEnabled,
+                modifier = Modifier.size(ButtonGamepadLikeSize.current.size),
                 onClick = {
-                    if (ratingEnabled) {
-                        // A like follows the same gating and ordering as a pass, sending the same
-                        // pair of identifiers to a different action.
-                        events.onLike(userProfile.id, userProfile.trackingId)
-                        ratingClicked()
-                    }
+                    // A like follows the same ordering as a pass, sending the same pair of
+                    // identifiers to a different action.
+                    events.onLike(userProfile.id, userProfile.trackingId)
+                    ratingClicked()
                 },
-                modifier = Modifier.size(ButtonGamepadLikeSize.current.size),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(ButtonGamepadLikeBackground.current.color),
-            ) {
-                Icon(Icons.Default.Favorite, contentDescription = null)
-            }
+            )
         }
 
         // run makes the indicator the receiver, so pages and count below are read from it. A null
@@ -177,3 +185,35 @@
         }
     }
 }
+
+@Composable
+private fun ProfilesRatingButton(
+    icon: ImageVector,
+    color: Color,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // Only the look is animated. Taps follow enabled at once, even in the middle of a fade.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_RATING_ALPHA,
+        animationSpec = tween(durationMillis = RATING_FADE_MILLIS),
+    )
+    val contentColor = contentColorFor(color)
+    Button(
+        onClick = onClick,
+        // The alpha is read inside the layer block, so a fade does not recompose the button.
+        modifier = modifier.graphicsLayer { alpha = buttonAlpha },
+        enabled = enabled,
+        shape = CircleShape,
+        // The default disabled colours would turn pass and like into the same grey circle.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = color,
+            contentColor = contentColor,
+            disabledBackgroundColor = color,
+            disabledContentColor = contentColor,
+        ),
+    ) {
+        Icon(icon, contentDescription = null)
+    }
+}
